The entrustment timeline takes each row's segment shape only from the step type: type 1 starts the line, 2 and 3 are middle segments, and only type 4 closes it. A timeline that is still in progress, such as one with only "发起委托" and "待医生同意", therefore ends on an open middle segment. A row with an unknown type keeps whatever shape the row already had. I want an opt-in option, settable at construction or later, that shapes each row by its place in the list instead. The first row should start the line and the last should close it. Existing users must see no change.

In convert, the type block does two jobs at once. Each of the four known types sets the event label and also calls setTimelineType with a fixed shape: TYPE_START for 1, TYPE_MIDDLE for 2 and 3, and TYPE_END for 4. The comment above the block also says that any other type leaves the shape and the event text untouched. So the shape of a row depends only on which step it is. It never depends on where that step sits in the list the adapter is drawing.

That works only when the list always holds the whole chain from 1 to 4. An entrustment that has not finished yet gives a shorter list. Take two items with types 1 and 2. Today row 0 gets TYPE_START and row 1 gets TYPE_MIDDLE. The last row on screen is then a middle segment, so the line runs on past the final step as if something followed it. Nothing does. A row whose type is outside 1 to 4 is worse. Its shape is never set, so it shows whatever the view held before. With recycled rows in a list that can be another row's shape.

What I want is a second way to choose the shape, based on position. The first row is the start segment, the last row is the end segment, and everything in between is a middle segment. This is an option, not a replacement. The fragment that builds this adapter and the timeline test both use the three-argument constructor and expect today's type-based shapes. So the option has to default to off, and with it off nothing may differ.

I'll keep it as a private boolean, shapeByPosition, which is false unless turned on. Callers can set it in two ways. A four-argument constructor takes it next to the context, list and layout id, so it can be set once at construction. A setter, setShapeByPosition, with a matching isShapeByPosition, lets a screen switch it later. The constructor overload only calls the same super constructor and then stores the flag. The three-argument constructor is left as it is, so both existing call sites compile and behave exactly as before.

Inside convert I leave the type block alone. It still sets the event label and, for known types, the type-based shape. Right after it, and before the state block, a short check replaces the shape when the option is on: if shapeByPosition is true, setTimelineType gets the result of a new private helper, timelineTypeForPosition(position). I prefer this override to splitting the type block into label-only branches plus a separate shape choice. With the flag off, the override is skipped entirely, and the type block's calls are the only shape calls, exactly as they are now. Restructuring the branches would mean touching every one of them for no gain in the default path.

The helper compares the position with the list's bounds. Position 0 returns TYPE_START. Otherwise, if the position equals getCount() minus one, it returns TYPE_END. Anything else returns TYPE_MIDDLE. getCount() comes from the adapter base class. CommonAdapter probably extends the platform's BaseAdapter, since it is driven by a layout id and a ViewHolderHelper in the usual list-adapter way, so getCount() should report the size of the list handed to the constructor. That still has to be checked against CommonAdapter. If it keeps its own copy of the list, the count must match what convert is being called for.

The two examples show the difference. For the list with types 1 and 2, rows 0 and 1 get TYPE_START and TYPE_MIDDLE when the option is off, as today. With the option on they get TYPE_START and TYPE_END. The line now closes on the waiting step. For three items with types 1, 5 and 2, the option off gives row 0 TYPE_START, leaves row 1 untouched because type 5 matches no branch, and gives row 2 TYPE_MIDDLE. With the option on, row 1 gets TYPE_MIDDLE and row 2 gets TYPE_END, so the unknown type no longer decides anything about the shape. Its event text is still untouched, as the type comment says. A full chain 1, 2, 3, 4 shapes the same either way.

A single-row list is the one awkward case, because position 0 is both the first and the last row. I let the first-row check win, so the lone row gets TYPE_START. That is the same shape a lone type 1 step gets today. The only single-row timeline the data can reasonably produce is the freshly started one, so this looks consistent. It is also the order a reader of the helper would expect. The helper's comment says this outright. convert is only ever asked for rows that exist, so getCount() minus one is never negative when the comparison runs.

The option does not touch colours, the indicator, the row background or the date. The state block and the date handling after it run exactly as before in both modes. The override sits between the two blocks, so state 2 still draws orange with bg_color whether the shape came from type or position. The independence between type and state that the convert comment promises still holds. I extend that comment to say that, with shaping by position on, the shape from the type block is replaced before the state block runs.

Several comments would go stale, so they need updating. The class comment says the step's type picks the segment shape. That is now true only by default, so I rewrite it to name both modes and to give the reason for the position mode: an in-progress timeline should not end on an open middle segment. The comment over the type block says other types leave the shape untouched. That remains true only with the option off, so it gets a clause saying the shape is set below for every type when shaping by position is on. The new check gets its own one-line explanation.

Switching the flag through the setter only changes what later calls to convert do. Rows already on screen keep their shape until the list draws them again. I'd rather not call a refresh method from the setter. The file never calls one today, and the caller knows better whether the list is already attached. The setter's comment says to set it before handing the adapter to the list, or to refresh afterwards. The public completed field stays where it is; other code may read it, and it has nothing to do with this.

A test should pin down both modes on the same data. With the three-argument constructor, types 1 and 2 should give start then middle, proving the default is untouched. With the four-argument constructor and true, or with the setter, the same list should give start then end. A one-item list with the option on should give TYPE_START. A three-item list with an unknown type in the middle should give start, middle and end. Each case should also check that the state colours and background match the non-positional run, since the option must not leak into them.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 /**
- * Draws one step of an entrustment timeline. The step's type picks the timeline segment shape and
- * the event label. Its state picks the colours and the row background.
+ * Draws one step of an entrustment timeline. The step's type picks the event label and, by
+ * default, the timeline segment shape. Its state picks the colours and the row background.
+ * <p>
+ * When shaping by position is turned on, the segment shape follows the row's place in the list
+ * instead: the first row starts the line, the last row ends it and every row between is a middle
+ * segment. This keeps a timeline that is still in progress from ending on an open middle segment.
  */
 public class EntrustDoctorTimeLineAdapter extends CommonAdapter<FirstEntrust.FirstList> {
 
@@ -25,16 +29,27 @@
     private TextView item_entrust_date;
     public boolean completed;
     private RelativeLayout item_entrust_rl;
+    /**
+     * When true, the segment shape comes from the row position instead of the step type.
+     */
+    private boolean shapeByPosition;
 
 
     public EntrustDoctorTimeLineAdapter(Context mContext, List<FirstEntrust.FirstList> mData, int layoutId) {
         super(mContext, mData, layoutId);
     }
 
+    public EntrustDoctorTimeLineAdapter(Context mContext, List<FirstEntrust.FirstList> mData, int layoutId,
+                                        boolean shapeByPosition) {
+        super(mContext, mData, layoutId);
+        this.shapeByPosition = shapeByPosition;
+    }
+
 
     /**
      * The type block runs first and the state block second. The two are independent, so any type
-     * can be shown with any state's colours.
+     * can be shown with any state's colours. When shaping by position is on, the shape chosen in
+     * the type block is replaced by the one for the row's position before the state block runs.
      */
     @Override
     protected void convert(ViewHolderHelper helper, FirstEntrust.FirstList item, int position) {
@@ -47,7 +62,8 @@
         int state = item.state;
 
         // Type 1 is the start segment, 2 and 3 are middle segments, and 4 is the end segment. Any
-        // other type leaves the timeline shape and event text untouched.
+        // other type leaves the timeline shape and event text untouched, unless shaping by position
+        // is on, in which case the shape is set below for every type.
         if (type == 1) {
             item_entrust_timeline.setTimelineType(RoundTimelineView.TYPE_START);
             item_entrust_event.setText("发起委托");
@@ -64,6 +80,11 @@
             item_entrust_event.setText("委托完成");
             item_entrust_timeline.setTimelineType(RoundTimelineView.TYPE_END);
             item_entrust_date.setText(item.time);
+        }
+        // With shaping by position on, the row's place in the list decides the segment shape, so the
+        // first row starts the line and the last row closes it whatever their types are.
+        if (shapeByPosition) {
+            item_entrust_timeline.setTimelineType(timelineTypeForPosition(position));
         }
 
         // State 0 is blue, 1 is red, 2 is orange and 3 is gray. Only state 2 uses bg_color as the
@@ -138,4 +159,30 @@
         }
     }
 
+    /**
+     * Turns shaping by position on or off. Rows already on screen keep their shape until the list
+     * is drawn again, so call this before handing the adapter to the list or refresh it afterwards.
+     */
+    public void setShapeByPosition(boolean shapeByPosition) {
+        this.shapeByPosition = shapeByPosition;
+    }
+
+    public boolean isShapeByPosition() {
+        return shapeByPosition;
+    }
+
+    /**
+     * The first row is the start segment and the last row the end segment; every row between is a
+     * middle segment. A list with a single row gets the start segment, the same shape a lone
+     * type 1 step has.
+     */
+    private int timelineTypeForPosition(int position) {
+        if (position == 0) {
+            return RoundTimelineView.TYPE_START;
+        } else if (position == getCount() - 1) {
+            return RoundTimelineView.TYPE_END;
+        }
+        return RoundTimelineView.TYPE_MIDDLE;
+    }
+
 }
